When a viewer profile request goes wrong, the device that handled it leaves no trace of what happened. It is impossible to tell from the logs whether the call was answered by the local phonebook, passed on to another device, or given up because the target could not be found. A profile that comes back partly empty looks just like a complete one. Please make each of these outcomes traceable in the log, with the request it belongs to, without exposing profile contents. Results, exceptions and their messages must stay as they are.

The run method has three ways out, and all three are silent. If the self device ID equals pacs, it returns whatever the MCS phonebook gives back. Otherwise it looks up a next device and throws RedirectCallException with that device, or throws LocalException when the lookup yields null. An exception raised inside the phonebook leaves through the same return statement, also without a trace at this point.

That is awkward because the decision and its consequence are probably seen in different places. Two callers hand this call to RMISubstitute.invoke with a pacs, a profileUser and a requestingUser, and the code that evaluates those values may well be running on another device. The LocalException text names the target, but not the device that failed to find it, nor the users involved. Someone reading the log of the device that made the decision has nothing to go on.

The second gap is the content of a successful answer. The phonebook implementation starts from an empty Result, so a profile, INI file or language that is never set simply stays null. The caller then receives an ordinary object, and nothing says which part was absent. A short summary at the moment the phonebook returns separates a phonebook that had nothing to offer from a problem later on.

I want one log entry per outcome, written where the outcome is decided. An alternative is to log once at the top of run and leave the rest to the exceptions, but that says only that a request arrived, which is the least interesting part. Logging in the callers instead would miss the hop that refused or redirected the request. For the logger itself I take java.util.logging, since it needs nothing beyond the standard library. The project may have a preferred logging facade; that still has to be checked, and swapping it in would touch only a few statements.

Levels need some care. A redirect is the normal way for a request to travel, so it belongs at FINE, and so does a local answer. A target that cannot be found and a phonebook call that throws are both real failures, so they go out at WARNING. With the usual default configuration that means the failures appear and routine traffic does not. I also keep an incomplete answer at FINE, because a user without a stored language or INI file may be perfectly legitimate, and a warning for each would be noise.

For the local branch, the phonebook call goes into a try block that catches Exception, logs it with its stack trace and rethrows the same object. Logging and rethrowing can produce duplicates when the caller logs too, but here the caller may be on another machine, so the local stack trace is worth having. The method already declares Exception, so the rethrow changes nothing for anyone calling it. I do not wrap the exception, because a different type or message could matter to the code that handles it.

Take a self ID of PACS1 and a request with pacs PACS1, profileUser user1 and requestingUser user2. Today the phonebook's Result is returned and that is all. With the new lines the same Result is returned, and if FINE is enabled there is an entry beginning Single.MCSGetViewerProfile[pacs='PACS1', profileUser='user1', requestingUser='user2'], followed by the elapsed milliseconds and a summary. If only a four-character profile was set, that summary reads: profile 4 chars, INI file not set, language null.

Now take pacs PACS9 on the same device, with a lookup that returns null. Today the only output is a LocalException saying Target device PACS9 could not be found in hierarchy. Afterwards the same exception with the same text is thrown, preceded by a warning that carries the three request values and states that PACS1 found no next MEDIA_PACS device. If the lookup returns PACS5 instead, RedirectCallException still carries PACS5, and a FINE entry records that PACS1 redirects the request there.

The summary must not leak the profile. It is the user's own data and may be long, so I log only its length, and for the INI file only whether it is set. The language is short and useful for diagnosis, so it appears as it is. The user names are needed to match an entry to a complaint, and they do appear in the warnings; that is a deliberate choice which the maintainers should be aware of.

A missing pacs is a case of its own: it never equals the self ID and falls through to the lookup. In plain concatenation it would look the same as a device literally called null. I therefore put quotes around present values and leave an absent one bare, so pacs=null and pacs='null' differ. The same helper replaces control characters with a question mark, so that an odd value cannot break one entry across several lines. It also has to cope with a phonebook that returns null instead of a Result: the summary says no result, and null is passed on as it is now.

The cost stays small. The FINE messages are built only behind an isLoggable check, so with that level off a local answer gains just one reading of System.nanoTime. I use nanoTime because a wall clock can jump while the call is running. The routing messages ask for the self device ID a second time; run has just called the same getter successfully, so I expect that to be harmless. The logger is a private static field, so it takes no part in serialization, and the class has an explicit serialVersionUID, so the new members do not alter its serialized identity. The comment at the top of the file should mention the logging as well.

A test should attach a handler to the logger and drive each outcome. It should pin down that a phonebook exception comes out as the same instance with one WARNING, that the not-found case keeps its message and also warns, and that a redirect still names the same device while writing only at FINE. One further check matters most to me: with a recognisable profile text in the Result, no captured message may contain that text.

@@ -4,6 +4,9 @@
  * run looks up the next MEDIA_PACS device with RmiDirection.LOCAL_ONLY and throws
  * RedirectCallException naming it, or LocalException if none is found. getDevTypesToCall returns
  * RmiPeerType.A.
+ *
+ * Every outcome of run is logged on the device that decides it: local answers and redirects at
+ * FINE, phonebook failures and unknown targets at WARNING. Profile contents are never logged.
  */
 package com.calretro.rmisubstitute.call.mcs;
 
@@ -19,11 +22,15 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MCSGetViewerProfile extends AbstractSingleCall<MCSGetViewerProfile.Result> implements DeviceTypeOverride
 {
     private static final long serialVersionUID = 1L;
     public static final String CALLNAME = "Single.MCSGetViewerProfile";
+
+    private static final Logger LOGGER = Logger.getLogger(MCSGetViewerProfile.class.getName());
 
     /**
      * A mutable holder with no explicit constructor: it is created empty, and its profile, INI
@@ -95,7 +102,23 @@
 		// A null pacs never equals the self ID and falls through to the lookup branch.
 		if (DOTCOMHELPER.getSelfDeviceID().equals(pacs))
 		{
-			return RmiSubstituteStub.getMCSPhonebook().mcsGetViewerProfile(context, profileUser, requestingUser);
+			long start = System.nanoTime();
+			Result result;
+			try
+			{
+				result = RmiSubstituteStub.getMCSPhonebook().mcsGetViewerProfile(context, profileUser, requestingUser);
+			}
+			catch (Exception e)
+			{
+				// The caller may be on another device, so leave a trace here before passing it on.
+				LOGGER.log(Level.WARNING, describeRequest() + " failed in the local phonebook after " + elapsedMillis(start) + " ms", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeRequest() + " answered by the local phonebook in " + elapsedMillis(start) + " ms: " + describeResult(result));
+			}
+			return result;
 		}
 		else
 		{
@@ -104,8 +127,13 @@
 			String redir = DOTCOMHELPER.getNextToExtended(RmiPeerType.MEDIA_PACS, pacs, RmiDirection.LOCAL_ONLY);
 			if (redir != null)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describeRequest() + " redirected by " + DOTCOMHELPER.getSelfDeviceID() + " to " + redir);
+				}
 				throw new RedirectCallException(redir);
 			}
+			LOGGER.warning(describeRequest() + " cannot be routed: " + DOTCOMHELPER.getSelfDeviceID() + " found no next MEDIA_PACS device");
 			throw new LocalException("Target device " + pacs + " could not be found in hierarchy");
 		}
     }
@@ -115,4 +143,43 @@
     {
         return CALLNAME;
     }
+
+	/**
+	 * Names the call and its three inputs, to start a log message with.
+	 */
+	private String describeRequest()
+	{
+		return CALLNAME + "[pacs=" + quote(pacs) + ", profileUser=" + quote(profileUser)
+				+ ", requestingUser=" + quote(requestingUser) + "]";
+	}
+
+	/**
+	 * Tells which parts of the result are filled. Of the profile only the length is given, as its
+	 * text is user data and does not belong in the log.
+	 */
+	private static String describeResult(Result result)
+	{
+		if (result == null)
+		{
+			return "no result";
+		}
+		String profile = result.getProfile();
+		return "profile " + (profile == null ? "not set" : profile.length() + " chars")
+				+ ", INI file " + (result.getIniFile() == null ? "not set" : "set")
+				+ ", language " + quote(result.getLanguage());
+	}
+
+	/**
+	 * Quotes a value so that a missing one differs from the text "null", and replaces control
+	 * characters so that a log message stays on one line.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
